Tapping the submit button on the shop card screen sends the card number to the presenter at once, and a successful recharge closes the screen. The user gets no chance to notice a mistyped digit, a wrong prefilled number, or a tap meant for the lookup button beside it. Please have the screen ask first: show the exact number, submit it only when the user confirms, and leave everything as it was when they cancel. The question should survive a rotation. Lookup and the empty-input prompt must keep working as they do today.

The handler on `btnBack` is the submit action, despite the button's name. It checks that the trimmed text of `edtCardNbr` is not empty and then calls `presenter!!.submitCard` directly. When the recharge succeeds, the presenter answers through `clearCard`, which shows a toast and calls `finish()`. So a single tap leads from the input field to a completed recharge and a closed screen, and at no point is the user asked whether the number is right.

Three ordinary mistakes go through this path unnoticed. The user can mistype a digit, and the only check is for emptiness. The field can also be filled from the "data" extra, in which case the user may never have read the number carefully. Finally, `btnLook` works on the same field, so a user who only wants to see what a card is worth can tap the wrong button. A recharge is probably not something the user can undo from the app, which makes a question before it worthwhile.

The question belongs in the activity, between the tap and `submitCard`. The presenter could ask for confirmation through a new view callback, but that would widen `ParkCardView` and the presenter for something that is purely a matter of interaction. `AlertDialog` is already available here, so I can build a dialog with the number as its message, one button that submits and one that cancels. The presenter then receives the same call with the same kind of argument, only later.

I also consider running a lookup first and showing the face value in the question. That would be friendlier, but it would make every submit depend on a second request, and nothing in these handlers ties a lookup reply to the number that was asked about. If the user looked up two cards in quick succession, the question could show one card's value beside the other card's number. Showing only the number avoids that, and `btnLook` remains there for anyone who wants the value first.

The submitted number must be the one shown. At present each handler reads the field twice, once for the check and once for the call. With a dialog in between, reading the field again after confirmation would be a real weakness, because the text could in principle differ by then. I therefore read the number once in `readCardNumber`, pass it to `confirmSubmit`, and let the positive button's lambda capture that value. The lookup handler uses the same helper, so the two buttons cannot drift apart on what counts as empty.

Take the input " 12345678 ", with a space on each side. Under the present lines, a tap on `btnBack` immediately calls `submitCard("12345678")`. Under the new lines the tap makes no presenter call; it opens a dialog titled "确认充值" with the message "卡号:12345678". The "充值" button then calls `submitCard("12345678")`, while "取消" calls nothing and leaves the field untouched. For `btnLook` the same input gives `checkCard("12345678")` both before and after, with no question in between.

Take an input of two spaces. Today both handlers trim it to an empty string, show "请输入卡号" and return. With the helper, `readCardNumber` shows the same toast and returns null, so both handlers return early. No dialog opens for an empty number, which matters because a question with a blank message would be worse than none.

I show the number exactly as it will be sent. Grouping the digits in fours would make a long number easier to compare with the printed card, but nothing here guarantees that the input is only digits. An input such as "1234 5678" already has a space in the middle, and trimming does not remove it. Grouping would then shift the pieces and hide what is actually being submitted. A stray inner space is just the sort of thing the user should be able to spot in the dialog.

Two quick taps on `btnBack` need care, because the second tap can be delivered before the dialog window takes over the touches. `confirmSubmit` returns at once if a confirmation is already showing, so two dialogs for the same card never stack up. This does not stop a user from tapping submit again after confirming, while the reply is still pending, but a second request then takes another deliberate confirmation. Disabling the buttons until a reply arrives would go further, but it relies on every failure coming back through a callback this screen handles, which would have to be checked in the presenter first.

Rotation is the other case that a plain dialog gets wrong, since the dialog belongs to the activity instance that is being destroyed. I keep the dialog and its number in two private fields. `onSaveInstanceState` stores the number only while the dialog is showing, so a cancelled or confirmed question does not come back. `onCreate` reopens the question from the saved number after `setupListeners`, when the presenter already has its view. The saved value is the number from the dialog rather than whatever the field holds. `onDestroy` dismisses the dialog, so its window does not outlive the activity; that also covers a success reply that closes the screen while a second question is open.

Nothing changes for the code around the screen. The presenter is set through member injection, and the `presenter` and `binding` properties keep their names and types. The new state and helpers are private, and the state key is only read back by this same activity. The comment at the top of the file and the one on `setupListeners` both need to mention that a submit now waits for confirmation, because otherwise they would describe the old shortcut.

A test should replace the presenter with a recording fake and pin down a few things. Tapping submit with "12345678" makes no `submitCard` call until the positive button is pressed, and then makes exactly one call with that value. Cancelling makes none and leaves the screen open. An input of only spaces shows the prompt and opens no dialog for either button. Recreating the activity with the question open brings it back with the same number, while recreating it after a cancel brings back nothing. A lookup still reaches `checkCard` on the first tap.

@@ -4,7 +4,8 @@
  * sets it as content before setupListeners runs; both binding and presenter are dereferenced with
  * !!, so injection and inflation must already be done by then. The presenter replies with
  * showParkCard (a dialog with the face value and card text), showCardError (a toast) or clearCard
- * (a success toast, then the screen closes). onDestroy detaches the view from the presenter.
+ * (a success toast, then the screen closes). A submit only reaches the presenter after the user has
+ * confirmed the card number in a dialog. onDestroy detaches the view from the presenter.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -29,6 +30,10 @@
     var presenter: ShopCardPresenter? = null
 
     var binding: ShopCardBinding? = null
+
+    // The confirmation dialog and the card number it asks about, see confirmSubmit.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmCard: String? = null
 
     override fun setupActivityComponent() {
         DaggerActivityComponentImpl
@@ -59,27 +64,20 @@
 
     /**
      * The view is attached before any button can be tapped, so presenter replies have a view to
-     * reach; both buttons share the same trimmed-empty check.
+     * reach; both buttons read the number through readCardNumber, but only the lookup goes to the
+     * presenter straight away, a submit is confirmed first.
      */
     private fun setupListeners() {
         presenter!!.attachView(this)
 
         binding!!.btnBack.setOnClickListener {
-            // Input is trimmed first, so a value of only spaces such as "  " counts as empty,
-            // shows the prompt and makes no presenter call.
-            if (TextUtils.isEmpty(binding!!.edtCardNbr.text.toString().trim())) {
-                showToast("请输入卡号")
-                return@setOnClickListener
-            }
-            presenter!!.submitCard(binding!!.edtCardNbr.text.toString().trim())
+            val card = readCardNumber() ?: return@setOnClickListener
+            confirmSubmit(card)
         }
 
         binding!!.btnLook.setOnClickListener {
-            if (TextUtils.isEmpty(binding!!.edtCardNbr.text.toString().trim())) {
-                showToast("请输入卡号")
-                return@setOnClickListener
-            }
-            presenter!!.checkCard(binding!!.edtCardNbr.text.toString().trim())
+            val card = readCardNumber() ?: return@setOnClickListener
+            presenter!!.checkCard(card)
         }
 
         // Prefills the card number from the "data" extra; TextUtils.isEmpty treats a missing
@@ -87,6 +85,37 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("data"))) {
             binding!!.edtCardNbr.setText(intent.getStringExtra("data"))
         }
+    }
+
+    /**
+     * Returns the trimmed card number, or null after showing the prompt. Input is trimmed first,
+     * so a value of only spaces such as "  " counts as empty.
+     */
+    private fun readCardNumber(): String? {
+        val card = binding!!.edtCardNbr.text.toString().trim()
+        if (TextUtils.isEmpty(card)) {
+            showToast("请输入卡号")
+            return null
+        }
+        return card
+    }
+
+    /**
+     * Asks the user to confirm the card number. Only the positive button submits, and it submits
+     * the number shown in the dialog, not whatever the input field holds by then.
+     */
+    private fun confirmSubmit(card: String) {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmCard = card
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("卡号:" + card)
+                .setPositiveButton("充值") { _, _ -> presenter!!.submitCard(card) }
+                .setNegativeButton("取消") { _, _ -> }
+                .show()
     }
 
     override fun showCardError(data: String) {
@@ -98,10 +127,20 @@
         binding = ShopCardBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setupListeners()
+        // Recreating the activity closes the dialog, so ask again about the same number.
+        savedInstanceState?.getString(STATE_CONFIRM_CARD)?.let { confirmSubmit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_CARD, confirmCard)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         presenter!!.detachView()
     }
 
@@ -112,4 +151,8 @@
         showToast("充值成功")
         finish()
     }
+
+    private companion object {
+        const val STATE_CONFIRM_CARD = "confirm_card"
+    }
 }
